A test app built on StandInApp always starts with all five endpoint settings on the stand-ins. A test that needs one endpoint to hold another address at launch, for example a node that is down from the first request, has no clean way to get it, because whatever it stores before the start is overwritten and whatever it stores afterwards may come too late. Let such an app say which endpoints hold a different address at launch, with the rest staying on the stand-ins. A misspelt endpoint name should fail loudly. Existing test apps and existing pointApp calls must behave as before.

StandInApp exists so that the app's own start reads settings that are already stored, as on a phone where the user set them at an earlier launch. Its onCreate calls stand.pointApp(this@StandInApp) inside runBlocking, and pointApp writes five string settings: "mempool", "esplora", "brk", "oneml" and "amboss". Only "brk" can vary, through the backend parameter, and onCreate does not pass that parameter either. Every app of this class therefore starts with the same five addresses.

A subclass cannot work around this by timing. If it writes "esplora" before super.onCreate(), pointApp stores the stand-in's address over it. If it writes after super.onCreate(), the app has already started with the stand-in's address, and the test then covers a settings change in a running app instead of a launch. The value has to go in at the moment pointApp writes, so the choice must reach that call.

I want a subclass to declare the difference and nothing else. An open property on StandInApp, storedEndpoints, holds a map from settings key to address and is empty by default, and onCreate hands it to pointApp as a new last parameter named endpoints. An overridable function that does the storing would also work, but each subclass would then have to repeat the pointApp call and could forget it. Separate parameters for each address, in the manner of backend, would mean four more of them plus matching properties on the class, so a map keyed by the names already stored is smaller.

Inside pointApp, the five assignments become a map of the stand-ins' addresses, and the stored settings are that map plus endpoints. The plus operator on maps lets the right-hand side win, which is the precedence I need. It also settles the overlap with backend: if a caller passes both backend and an entry for "brk", the entry wins. That is worth stating in the KDoc, since the two ways of setting one key would otherwise be ambiguous.

Take a subclass whose map has "esplora" set to the address of a closed port. Today it has nowhere to put that map, and "esplora" is stored as the stand-in's address. With the new property, "esplora" is stored as the closed port's address, while "mempool", "brk", "oneml" and "amboss" still get the stand-ins' addresses. With the empty default, the merged map equals the stand-ins' map, so the same five keys get the same five values as now.

A misspelt key is the edge case that matters most. With a plain merge, "esplroa" would be stored as a sixth setting that the app probably never reads, "esplora" would keep the stand-in's address, and a test of a dead node would quietly talk to a live one. So pointApp compares the given keys with the five it knows and throws an IllegalArgumentException that names the unknown ones and lists the valid ones. The check runs before endpointStore.edit, so a refused call stores nothing, neither endpoints nor proxy.

Compatibility is simple. The new parameter comes last and has a default, so calls that pass only a context, or a context and a backend, still compile and mean the same. OnboardedStandInApp extends StandInApp and calls super.onCreate(), and it inherits the empty map. The property is a getter that is read during onCreate, after construction, so a subclass may also override it with an initialised val. I leave the proxy alone, because the need here is about endpoints, and I do not offer a way to leave an endpoint unset, because the app would then probably fall back to a public default host.

A test should pin down three things: a subclass that overrides one key starts with that address and the other four on the stand-ins, an entry for "brk" beats a backend argument, and an unknown key throws without changing the stored endpoints. The first is best asserted by reading endpointStore after the app has started.

@@ -19,12 +19,20 @@
  * CairnApp on a phone where the user set, at an earlier launch, the node endpoints to the
  * stand-ins and the proxy to the SOCKS stand-in (for the feeds with fixed hosts), and trusted the
  * certificate of those hosts: the settings are stored before the app starts, so the app's own start
- * reads them as it reads any stored setting.
+ * reads them as it reads any stored setting. A subclass whose user set some endpoint to another
+ * address overrides [storedEndpoints].
  */
 open class StandInApp : CairnApp() {
+    /**
+     * The endpoints the user set to something other than the stand-ins, by settings key ("mempool",
+     * "esplora", "brk", "oneml", "amboss"): a node that is down from the app's start, say. Those not
+     * named here are on the stand-ins. Read once, before the app's own start.
+     */
+    protected open val storedEndpoints: Map<String, String> get() = emptyMap()
+
     override fun onCreate() {
         runBlocking {
-            stand.pointApp(this@StandInApp)
+            stand.pointApp(this@StandInApp, endpoints = storedEndpoints)
             // The hosts written into the code (Yahoo, FRED, the backend's email paths) are trusted the
             // app's own way: their certificate pinned for their names, as a user trusts a node (the
             // store never pins the exempt ones, which the endpoints above reach over plain HTTP).
@@ -54,14 +62,26 @@
 /**
  * Stores [context]'s endpoint settings on these stand-ins ([backend] for the app backend) and its
  * proxy on the SOCKS stand-in (for the feeds with fixed hosts), as a user sets them under More.
+ * An address in [endpoints], by settings key, is stored in place of the stand-in's (for "brk", in
+ * place of [backend]). A key that is none of the five is refused before anything is stored: the test
+ * would otherwise run against the stand-in it meant to replace.
  */
-suspend fun StandIns.pointApp(context: Context, backend: String = this.backend) {
+suspend fun StandIns.pointApp(
+    context: Context,
+    backend: String = this.backend,
+    endpoints: Map<String, String> = emptyMap(),
+) {
+    val standInEndpoints = mapOf(
+        "mempool" to mempool,
+        "esplora" to esplora,
+        "brk" to backend,
+        "oneml" to oneml,
+        "amboss" to amboss,
+    )
+    val unknown = endpoints.keys - standInEndpoints.keys
+    require(unknown.isEmpty()) { "No endpoint setting named $unknown, only ${standInEndpoints.keys}" }
     context.endpointStore.edit {
-        it[stringPreferencesKey("mempool")] = mempool
-        it[stringPreferencesKey("esplora")] = esplora
-        it[stringPreferencesKey("brk")] = backend
-        it[stringPreferencesKey("oneml")] = oneml
-        it[stringPreferencesKey("amboss")] = amboss
+        for ((key, url) in standInEndpoints + endpoints) it[stringPreferencesKey(key)] = url
     }
     ProxySettingsLoader(context).save(ProxySettings(ProxyMode.CUSTOM, "127.0.0.1", socksPort))
 }
